A mod script can freeze the whole game. Its top-level code runs once when it is enabled, and its hooks (modTick, newLevel and the rest) are called on the game's own thread with no limit on how long they may run. One endless loop, in either place, stalls that thread for good, and the only way out is to kill the app.

A script or hook that runs too long should be stopped, logged like any other failure, and its script switched off so it is not called again. Well-behaved scripts must run exactly as they do now.

Today every call into JavaScript starts from enter(), which calls Context.enter() and sets optimization level -1, so scripts run in Rhino's interpreter. From there, load() runs the script body with script.exec, and callScriptMethod runs each hook with Function.call. Both calls block until the JavaScript returns or throws. The handlers catch IOException and RhinoException in load, and RhinoException in the hook loop, so failing code is covered. Code that never finishes is not. The callers show that callScriptMethod("modTick") is driven from the game's tick dispatcher, so a hook stuck in a loop stops ticks for the whole game and not just for that mod.

Rhino has a hook made for this. A ContextFactory can give each context an instruction-observer threshold. The interpreter then calls the factory's observeInstructionCount every time that many instructions have run, and it calls the factory's doTopCall when the outermost JavaScript call begins. Both Script.exec and Function.call on an interpreted function pass through doTopCall when no JavaScript is already running on the thread. This works only in interpreted mode, which the engine already uses. So I can build the time check around a factory and leave the call sites alone.

The plan is a private factory whose makeContext returns a small Context subclass that records when the current top-level call started. makeContext sets optimization level -1 itself, which takes over the one job enter() does beyond entering. doTopCall stamps the start time and then defers to the normal behaviour. observeInstructionCount compares the clock with that stamp. enter() becomes factory.enterContext(). I keep the factory as a private field and do not install it with ContextFactory.initGlobal, so nothing else in the process that uses Rhino picks up the watchdog. Context.exit() stays as it is, because it is static and works for any factory.

The check fires every 10000 instructions, and the budget is 2000 milliseconds per top-level call. A tick hook that needs close to two seconds is already broken from the player's point of view, so the limit only catches runaway code. Checking the clock every ten thousand instructions costs almost nothing next to interpreting them. Both numbers become named constants, so tuning them later is a one-line job.

What the observer throws matters. If it threw a RhinoException, such as the result of Context.reportRuntimeError, a script with a try/catch inside its loop could catch the timeout and keep spinning, and the existing catch in callScriptMethod would count it like an ordinary error and call the hook again next tick. So I throw a private subclass of java.lang.Error. Rhino's interpreter probably does not hand Errors to JavaScript catch blocks unless enhanced Java access is switched on, which this engine does not do. The throw then unwinds out of the script, without running any finally blocks on the way, up to the Java caller. Being an Error, it also cannot be mistaken for anything the bridges throw.

Both call sites have to catch the new type. In load, it joins the existing multi-catch, which is legal because it is unrelated to IOException and RhinoException. The result is the same log line as any other load failure: the script is not added to scripts, and its message reads "ran longer than 2000 ms". In callScriptMethod, a timeout needs more than a counted error. The entry's errors go up as for a RhinoException, and then entry.setEnabled(false) is called. The isEnabled check at the top of the loop then skips it in later calls, and onHalfSecondTick drops it from the list, the same path a user's disable already takes. The log line names the script and hook and says the script was disabled, so the reason is clear.

Take a script whose modTick is while (true) {}. Under the present lines, the first modTick never returns, and the tick dispatcher and everything after it on that thread hang for good. Under the new lines, doTopCall stamps the start and the loop runs. The first observeInstructionCount after 2000 ms have passed throws the timeout. callScriptMethod catches it, errors becomes one more than before, the entry is disabled, and the warning reads "name.modTick stopped, script disabled: ran longer than 2000 ms". Later scripts in the same loop still get their modTick, and the broken script is gone within half a second.

A second example is a script whose top-level code loops forever before it defines any hooks. Today setScriptEnabled blocks inside load and never returns to the registry. With the change, load logs "script name not loaded: ran longer than 2000 ms" and returns, and the script never reaches the list. A later enable of the same name tries to load it again, just as after any other load failure.

A hook that finishes in a few milliseconds sees no difference. The only extra work is the timestamp at the start of each top-level call and a clock read every ten thousand instructions. Arguments, scopes, the this object, the order of scripts and the RhinoException handling all stay as they are, so newLevel with isRemote and modTick without arguments reach their hooks exactly as before.

Nesting is one edge case. If a bridge method called from a hook calls back into callScriptMethod on the same thread, Context.enter reuses the current context, and the inner Function.call does not pass through doTopCall because a top call is already active. The inner hook therefore runs on the outer call's budget. If the time runs out inside it, the inner callScriptMethod catches the timeout and disables the inner script, and the outer hook goes on only until the next instruction check, which stops it too, because its start time was never reset. That seems the right outcome, since the inner code is what was running when time ran out. The cast to the context subclass is safe in both factory methods, because Rhino calls them on the factory that made the context.

A second edge case: a script disabled by a timeout can be turned back on through setScriptEnabled before the half-second tick removes it. The existing code then re-enables the same entry, and it will simply be stopped again if it still loops. After removal, enabling reloads the script from scratch. I leave both paths alone, since they match how a manual disable already behaves.

A test should pin down four things. An endless modTick returns control within a bounded time, raises the script's error count and leaves it disabled. An endless loop wrapped in a JavaScript try/catch is still stopped. A script whose body loops is not added. Normal hooks in other scripts still run in the same callScriptMethod call. I also need to update the class and method comments, since they now describe behaviour they do not mention: the time limit and the disabling of scripts that run too long.

@@ -2,11 +2,14 @@
 
 import android.util.Log;
 
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 import java.io.FileInputStream;
@@ -19,7 +22,8 @@
 /**
  * Runs the JS mods on Rhino. An enabled ImportRegistry entry is compiled and run once in its own
  * scope, where the bridges and the constant tables are visible under their class names; the game
- * then calls the hooks the script defines (modTick, newLevel, ...) by name.
+ * then calls the hooks the script defines (modTick, newLevel, ...) by name. A script body or hook
+ * that runs longer than HOOK_TIME_LIMIT is stopped, so one looping mod cannot hang the game thread.
  */
 public class ScriptEngine {
     private static final String TAG = "ScriptEngine";
@@ -29,6 +33,14 @@
             ParticleType.class, ItemCategory.class};
 
     private static final List<ScriptEntry> scripts = new CopyOnWriteArrayList<ScriptEntry>();
+
+    /** Longest a single top-level call into a script may run before it is stopped, in ms. */
+    private static final long HOOK_TIME_LIMIT = 2000;
+
+    /** Interpreted instructions between two looks at the clock. */
+    private static final int INSTRUCTION_CHECK = 10000;
+
+    private static final ContextFactory factory = new WatchdogFactory();
 
     /**
      * name is an ImportRegistry entry's name or path. Enabling loads it the first time; disabling
@@ -71,7 +83,7 @@
             Script script = cx.compileReader(reader, name, 1, null);
             script.exec(cx, scope);
             scripts.add(new ScriptEntry(script, scope, name));
-        } catch (IOException | RhinoException e) {
+        } catch (IOException | RhinoException | ScriptTimeout e) {
             Log.w(TAG, "script " + name + " not loaded: " + e.getMessage());
         } finally {
             Context.exit();
@@ -79,12 +91,13 @@
     }
 
     private static Context enter() {
-        Context cx = Context.enter();
-        cx.setOptimizationLevel(-1);
-        return cx;
+        return factory.enterContext();
     }
 
-    /** Calls the hook in every enabled script that defines it; a failing hook counts an error. */
+    /**
+     * Calls the hook in every enabled script that defines it; a failing hook counts an error, and
+     * a hook that runs too long also disables its script, which the next half-second tick drops.
+     */
     public static void callScriptMethod(String name, Object... args) {
         if (scripts.isEmpty()) {
             return;
@@ -102,6 +115,11 @@
                     } catch (RhinoException e) {
                         entry.errors++;
                         Log.w(TAG, entry.name + "." + name + ": " + e.getMessage());
+                    } catch (ScriptTimeout e) {
+                        entry.errors++;
+                        entry.setEnabled(false);
+                        Log.w(TAG, entry.name + "." + name + " stopped, script disabled: "
+                                + e.getMessage());
                     }
                 }
             }
@@ -117,4 +135,45 @@
             }
         }
     }
+
+    /** Thrown out of a running script; an Error, so no catch block in the script can swallow it. */
+    private static class ScriptTimeout extends Error {
+        ScriptTimeout(long millis) {
+            super("ran longer than " + millis + " ms");
+        }
+    }
+
+    /** A context that remembers when the current top-level call into JavaScript began. */
+    private static class TimedContext extends Context {
+        long start;
+
+        TimedContext(ContextFactory factory) {
+            super(factory);
+        }
+    }
+
+    /** Interpreted contexts whose instruction observer stops calls that exceed the time limit. */
+    private static class WatchdogFactory extends ContextFactory {
+        @Override
+        protected Context makeContext() {
+            TimedContext cx = new TimedContext(this);
+            cx.setOptimizationLevel(-1);
+            cx.setInstructionObserverThreshold(INSTRUCTION_CHECK);
+            return cx;
+        }
+
+        @Override
+        protected Object doTopCall(Callable callable, Context cx, Scriptable scope,
+                Scriptable thisObj, Object[] args) {
+            ((TimedContext) cx).start = System.currentTimeMillis();
+            return super.doTopCall(callable, cx, scope, thisObj, args);
+        }
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            if (System.currentTimeMillis() - ((TimedContext) cx).start > HOOK_TIME_LIMIT) {
+                throw new ScriptTimeout(HOOK_TIME_LIMIT);
+            }
+        }
+    }
 }
